The duration line on a service row is weak at both ends. Group services show only the group label, so a customer cannot tell how long a group session lasts even when the model has a duration. Ordinary services with no known duration, zero or less, still show ": " plus the minute text for that number. That reads as a zero-minute appointment. The row should add the duration after the group label when it is known. It should hide the duration line for non-group services without a positive duration. Waiting-time text stays as it is.

Right now `bind` sets the duration line in one of two fixed ways. If `item.type()` equals `BookingServiceModel.TYPE_GROUP`, the view gets a space followed by `mGroupServiceLabel`, and `item.duration()` is never read. Every other service gets the pattern ": %1$s" filled with `mResources.getQuantityString(R.plurals.MIN, item.duration(), item.duration())`. `mDurationView` never has its visibility touched. So whatever visibility the layout gives it is what every row shows, whatever the data.

That leaves two gaps, both in the service's own data. A group service whose model has a real duration shows the label alone, and the customer loses information the app already has. A non-group service with duration 0 is worse. It shows ": " plus the MIN plural chosen for 0, which looks like a real, zero-length appointment. A negative duration would be passed straight to the plural lookup and printed as a negative minute count.

I want one rule for the duration text, kept in one place. A group service always shows the space and the GROUP_SERVICE label. When its duration is greater than zero, it also shows ": " and the minute text, using a "%1$s: %2$s" pattern with the label as the first argument. A non-group service with a positive duration keeps exactly today's text. A non-group service with no positive duration yields no text at all, and the line is hidden. I put this in a private `formatDuration(BookingServiceModel)` that returns the string, or null when the line should go. `bind` then only decides visibility and text from that result.

Hiding brings the usual recycling rule with it, the same one the file already states for the waiting-time line. Once a holder can set GONE, every bind has to set the visibility explicitly, or a row reused from a hidden item would stay hidden. So the null branch sets `View.GONE`, and the other branch sets `View.VISIBLE` before setting the text. I copy the comment style the waiting-time branch already uses, so the reason stays written down next to the code.

The plural lookup now happens in up to three places: the group duration, the ordinary duration and the waiting time. I add a tiny `formatMinutes(int)` that wraps `getQuantityString(R.plurals.MIN, minutes, minutes)`. The waiting-time branch uses it too. I don't want three copies of the same call with the value passed twice. The waiting-time output does not change. It still formats `mWaitingLabel` and the minute text with "%1$s: %2$s", and the `waitingTime() >= 0` check is not touched. `item.duration()` and `item.waitingTime()` are already passed as the quantity argument of `getQuantityString`, so they fit an int parameter.

The pattern strings move into constants, because the "%1$s: %2$s" shape is now shared by the waiting line and the group duration line. `DURATION_PATTERN` holds ": %1$s" and `LABELLED_MINUTES_PATTERN` holds "%1$s: %2$s". The characters are identical to today's literals, so existing output stays byte-for-byte the same wherever the behaviour is meant to stay.

I considered a second path, hiding the line whenever the duration is unknown, group or not. But the group label is the only place the row tells the customer it is a group session. Dropping it because a number is missing would lose more than it fixes. So for group services the label always stays and only the duration suffix is optional. I also considered treating zero as a valid duration, the way the waiting line treats zero as a valid waiting time. For the length of a booked service, though, zero means "not set" rather than "instant", so the check is strictly greater than zero.

Take a non-group service with duration 30. Today and afterwards, the line reads ": " followed by the MIN plural for 30, and it is visible. A non-group service with duration 0 currently reads ": " plus the MIN plural for 0. With the change, `formatDuration` returns null and the view is GONE. A group service with duration 45 currently reads " " plus the GROUP_SERVICE string. With the change it reads " " plus that string, then ": ", then the MIN plural for 45. A group service with duration 0 reads the same as today.

Nothing else in the holder moves. The add button styling, the price through `PriceFormatter`, the `AddServiceButton` wrapper with its hide and enable logic, and `onItemClicked` are untouched. The adapter constructs the holder and calls `bind` with one model per position, and both calls keep their signatures. The class header comment currently says the row shows "duration or group label". That stops being true for group services with a known duration, so I reword it to describe the new rule.

One layout point I still need to check is how the layout lays out `R.id.duration` next to the title. It is probably a sibling in a horizontal line right after the title, judging by the leading ": " and space. If so, GONE simply closes the gap and the title stands alone, which is the intended look. Group rows get somewhat longer. The view probably already handles wrapping or ellipsizing for long localized labels, but that is worth a look on a narrow screen.

A test should pin down four cases through `bind`: a non-group service with a positive duration, whose text must equal today's output; a non-group service with duration 0 and one with a negative duration, both leaving the view GONE; a group service with a positive duration, showing label, colon and minutes; and a group service with duration 0, showing the label only. The test should also bind a zero-duration item and then a positive one on the same holder, and check the line comes back VISIBLE. That is the recycling case that would break if the explicit visibility call were ever dropped. A waiting-time check with values -1, 0 and 15 confirms the shared helper left that line as it was.

The change stays within the holder's own job of turning one `BookingServiceModel` into row text. It adds no new resources and changes nothing the adapter or listener relies on.

@@ -1,6 +1,8 @@
 /*
- * Renders one bookable service row: a brand-colored add button, name, duration or group label, an
- * optional waiting time and the price. Taps on the row or the add button go to one add listener.
+ * Renders one bookable service row: a brand-colored add button, name, a duration line, an optional
+ * waiting time and the price. Group services always show the group label, followed by the duration
+ * when it is known; other services show the duration, or hide the line when it is zero or less.
+ * Taps on the row or the add button go to one add listener.
  * Each bind builds a fresh AddServiceButton wrapping the root and add views. It hides that wrapper
  * when no currency is set and disables it for services already checked. onItemClicked passes both
  * the stored service and that wrapper, so the listener can change the button's state.
@@ -28,6 +30,17 @@
 import com.ralvevex.app1771.util.stylefactory.ButtonStyleFactory;
 
 public class ServiceItemViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Duration line of a non-group service: ": " followed by the minute text.
+     */
+    private static final String DURATION_PATTERN = ": %1$s";
+
+    /**
+     * A label, ": " and the minute text; used for the waiting time and for a group service with a
+     * known duration.
+     */
+    private static final String LABELLED_MINUTES_PATTERN = "%1$s: %2$s";
 
     @BindView(R.id.service_item_root)
     LinearLayout mRoot;
@@ -88,29 +101,22 @@
         mAddButton.setCompoundDrawablesWithIntrinsicBounds(addIcon, null, null, null);
 
         mTitleView.setText(item.name());
-        // type 1 marks a group service
-        if (item.type() == BookingServiceModel.TYPE_GROUP) {
-            // Group services show a space followed by the GROUP_SERVICE string instead of a minute
-            // count.
-            String durationPattern = " " + mGroupServiceLabel;
-            mDurationView.setText(durationPattern);
+        String durationText = formatDuration(item);
+        if (durationText == null) {
+            // GONE makes the hidden line take no space. It must be set on every bind, because a
+            // reused holder may have shown the line for an earlier item.
+            mDurationView.setVisibility(View.GONE);
         } else {
-            String durationPattern = ": %1$s";
-            String duration = mResources.getQuantityString(
-                    R.plurals.MIN, item.duration(), item.duration());
-            // For duration 30 the view gets ": " followed by the R.plurals.MIN text chosen for 30.
-            durationPattern = String.format(durationPattern, duration);
-            mDurationView.setText(durationPattern);
+            mDurationView.setVisibility(View.VISIBLE);
+            mDurationView.setText(durationText);
         }
         // Zero counts as a waiting time. For example, -1 hides the line, while 0 shows the WAITING
         // label, ": " and the plural text for 0.
         boolean hasWaitingTime = item.waitingTime() >= 0;
         if (hasWaitingTime) {
             mWaitingTimeView.setVisibility(View.VISIBLE);
-            String waitingTimePattern = "%1$s: %2$s";
-            String waitingTimeQuantity = mResources.getQuantityString(
-                    R.plurals.MIN, item.waitingTime(), item.waitingTime());
-            String waitingTime = String.format(waitingTimePattern, mWaitingLabel, waitingTimeQuantity);
+            String waitingTimeQuantity = formatMinutes(item.waitingTime());
+            String waitingTime = String.format(LABELLED_MINUTES_PATTERN, mWaitingLabel, waitingTimeQuantity);
             mWaitingTimeView.setText(waitingTime);
         } else {
             // GONE makes the hidden line take no space. It must be set on every bind, because a
@@ -131,6 +137,37 @@
         mAddServiceButton.setEnabled(!item.isChecked());
     }
 
+    /**
+     * Builds the duration line. A group service shows a space followed by the GROUP_SERVICE
+     * string, and, when its duration is greater than zero, ": " and the R.plurals.MIN text for it.
+     * Any other service shows ": " and the minute text, or nothing when the duration is zero or
+     * less. For duration 30 a non-group service gets ": " followed by the plural text for 30.
+     *
+     * @return the text for the duration view, or null when the line should be hidden
+     */
+    private String formatDuration(BookingServiceModel item) {
+        boolean hasDuration = item.duration() > 0;
+        // type 1 marks a group service
+        if (item.type() == BookingServiceModel.TYPE_GROUP) {
+            String groupLabel = " " + mGroupServiceLabel;
+            if (!hasDuration) {
+                return groupLabel;
+            }
+            return String.format(LABELLED_MINUTES_PATTERN, groupLabel, formatMinutes(item.duration()));
+        }
+        if (!hasDuration) {
+            return null;
+        }
+        return String.format(DURATION_PATTERN, formatMinutes(item.duration()));
+    }
+
+    /**
+     * The R.plurals.MIN text chosen for the given number of minutes.
+     */
+    private String formatMinutes(int minutes) {
+        return mResources.getQuantityString(R.plurals.MIN, minutes, minutes);
+    }
+
     @OnClick({R.id.service_item_root, R.id.add_button})
     void onItemClicked() {
         // Both the root and the add button land here. This relies on bind having run so that both
